The comment label chips do not reliably get the dimensions that their item layout gives them. The width and height set on the root of item_pingjia_type are ignored, so each cell falls back to whatever default the list view picks. A reused cell can also keep the padding of the background it showed before, so a chip may look different after its label is checked and unchecked again. Chips should follow the size declared in the layout, and their padding should depend only on the label's current state. Backgrounds, text colors and label texts stay as they are.

The cell is created with inflater.inflate(R.layout.item_pingjia_type, null). With a null root, the inflater has no parent to turn the root element's layout_width and layout_height into layout parameters, so those attributes are dropped and the returned view carries no parameters at all. The adapter view then has to supply its own default. Whatever size the item layout asks for on its outermost element has no effect, and nothing in getView makes up for it.

The second weakness is in the two styling branches. The comment above them promises that a reused cell never keeps the previous label's checked style, and for the background and text color that holds, because both branches set both. Padding is the hole. View.setBackground takes over the padding of a drawable that declares one, but leaves the view's padding alone when the new drawable declares none. So ll_back can carry padding from circle_booder_stroke_2 into a state where circle_booder_stroke_ll is showing, or the other way round. Whether these two shapes declare padding still has to be checked in their XML. The adapter should not depend on them agreeing.

Reuse is the normal path here. PingjiaActivity sets this adapter on gv_manyi and calls notifyDataSetChanged on it, and a rebind after that probably hands existing cells back as convertView. Toggling a label is therefore enough to swap the background on a view that has already been styled, with no scrolling involved.

For the size, I pass the parent that getView already receives and false for attaching. The parent then builds layout parameters of its own type from the root's attributes, and the adapter view still does the attaching itself. The two-argument form with a non-null parent would try to add the view immediately, which adapter views reject with an exception. Setting fixed layout parameters in Java is the other option, but it would duplicate dimensions that belong in the XML.

Take a root that declares a height of 40dp. Today that value is lost, and an ordinary grid falls back to wrapping the content, so the cell is as tall as its text and padding require. With the parent passed in, the 40dp reaches the cell. Width can change too: a root declared as wrap_content may now hug its label, where a grid's default would have filled the column. That is a visible difference, but it is the one the layout asks for. Margins on the root probably still have no effect, because the parameters of grids and lists only carry width and height.

For the padding, I record the four values of ll_back right after the view is found, while it is still as inflated, and keep them in the holder. Each styling pass puts those values back and then sets the background. The order matters: a shape that declares padding still wins, exactly as on a fresh cell today, and a shape that declares none leaves the layout's padding in place. Restoring after setBackground would override padding that a shape supplies on purpose, which would change how freshly created chips look.

As an example, suppose the layout gives ll_back 8 pixels on every side, the checked shape declares 4 and the unchecked one declares none. A new unchecked cell has 8. Once checked it has 4, and after unchecking it still has 4 under the present lines, so it no longer matches its unchecked neighbours. With the restore in front, the sequence is 8, 4, 8. If neither shape declares padding, the restore writes back the value already there and nothing changes.

Since both states now need the same three steps, I move them into one private method that takes the background and color ids, so neither branch can forget the restore. The ids per state stay the same: circle_booder_stroke_2 with orang when isIscheck is true, circle_booder_stroke_ll with black_4b otherwise. One limit remains. I read left and right padding before the cell is attached, so a layout with unequal start and end padding on a right-to-left screen would need a closer look. For symmetric padding, the likely case for a chip, it makes no difference. The constructor keeps its signature, so PingjiaActivity is unaffected.

A test should inflate a cell through getView with a real GridView as parent and assert that its layout parameters match the root's declared width and height. A second one should bind an unchecked label, flip its flag, rebind the same convertView, flip it back and rebind again, then compare the padding of ll_back with that of a newly inflated unchecked cell. To be meaningful, it needs at least one background that declares padding. The text color can be checked in the same sequence, to pin down that both states keep their present look.

@@ -2,7 +2,8 @@
  * Shows comment labels as selectable chips in an adapter view, one item_pingjia_type cell each.
  * Each cell takes its text from the label name and its look from the label's check flag. Checked
  * labels get the circle_booder_stroke_2 background and orange text, and the others get
- * circle_booder_stroke_ll and the black_4b color.
+ * circle_booder_stroke_ll and the black_4b color. The size of a cell comes from the root of the item
+ * layout. Its padding comes from the layout too, unless the current background declares its own.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -54,30 +55,58 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView==null){
-			convertView = inflater.inflate(R.layout.item_pingjia_type, null);
+			// The parent turns the root's layout_width and layout_height into layout params. It
+			// attaches the cell itself, so the inflater must not.
+			convertView = inflater.inflate(R.layout.item_pingjia_type, parent, false);
 			viewHolder=new ViewHolder();
 			viewHolder.ll_back=convertView.findViewById(R.id.ll_back);
+			viewHolder.keepPadding();
 			viewHolder.tv_txt=convertView.findViewById(R.id.tv_txt);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_txt.setText(good_label.get(position).getLabel_name());
-		// Both branches set the background and the text color, so a reused cell never keeps the
-		// previous label's checked style.
+		// Both branches set the padding, the background and the text color, so a reused cell never
+		// keeps the previous label's checked style.
 		if (good_label.get(position).isIscheck()){
-			viewHolder.ll_back.setBackground(Context.getResources().getDrawable(R.drawable.circle_booder_stroke_2));
-			viewHolder.tv_txt.setTextColor(Context.getResources().getColor(R.color.orang));
+			setLook(viewHolder, R.drawable.circle_booder_stroke_2, R.color.orang);
 		}else {
-			viewHolder.ll_back.setBackground(Context.getResources().getDrawable(R.drawable.circle_booder_stroke_ll));
-			viewHolder.tv_txt.setTextColor(Context.getResources().getColor(R.color.black_4b));
+			setLook(viewHolder, R.drawable.circle_booder_stroke_ll, R.color.black_4b);
 		}
 		return convertView;
 	}
 
 
+	/**
+	 * Gives a cell the look of one check state. setBackground takes over the padding of a shape that
+	 * declares one and leaves the padding alone otherwise. The layout's padding is therefore put back
+	 * first, or the shape shown before could still decide it.
+	 */
+	private void setLook(ViewHolder viewHolder, int backgroundId, int textColorId) {
+		viewHolder.restorePadding();
+		viewHolder.ll_back.setBackground(Context.getResources().getDrawable(backgroundId));
+		viewHolder.tv_txt.setTextColor(Context.getResources().getColor(textColorId));
+	}
+
 	public static class ViewHolder {
 		LinearLayout ll_back;
 		TextView tv_txt;
+		// Padding of ll_back as inflated, before setLook puts a shape on it.
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+
+		void keepPadding() {
+			paddingLeft = ll_back.getPaddingLeft();
+			paddingTop = ll_back.getPaddingTop();
+			paddingRight = ll_back.getPaddingRight();
+			paddingBottom = ll_back.getPaddingBottom();
+		}
+
+		void restorePadding() {
+			ll_back.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 }
